The group member picker lists every contact in one long scroll, and there is no way to narrow it by name, so finding a few people in a large address book is slow. A search field should be able to narrow the rows by name, without regard to case, and show all rows again when it is cleared. Contacts ticked before or during a search must stay selected while they are hidden. The profile-image tap must open the contact that row actually shows. Today it reads a stale copy made when the adapter was built.

The adapter renders rows straight from `data`, which is the caller's own list held by reference. `getCount` returns `data.size()` and `getView` looks up everything but the image tag with `data.get(position)`. Nothing lets a screen show only part of that list. Both screens that build this adapter pass their full `list_Contact` and themselves as the `DataTransferInterface`, so every contact always appears. The only way to find someone is to scroll.

The constructor does take a second list, `arraylist`, as a one-time copy of `data`. Its documented use is tagging the profile image: `holder.iv_ProfileImage.setTag(arraylist.get(position))`. That is a real weakness on its own. Suppose the caller adds a contact to its list and calls `notifyDataSetChanged`. Then `getCount` grows but the copy does not, and binding the new last row calls `arraylist.get` past the end, which throws IndexOutOfBoundsException. If the caller reorders or replaces entries instead, the tap opens the picture of whichever contact sat at that index when the adapter was built. Any filtering scheme makes this worse, because positions stop matching the original order entirely. So the tag has to come from the contact the row actually binds.

For the feature itself, Android already has a contract for list adapters that narrow by text: `Filterable` with a `Filter`. Callers would write `getFilter().filter(text)` from a text watcher, and a user of the adapter has to know that name. The filter computes results off the UI thread and publishes them on it. I prefer that to a bespoke setter, because it fits search views and text watchers without extra glue.

Next is where the filtered rows live. The common pattern clears `data` and refills it with matches. Here `data` is the caller's list, so that would quietly delete contacts from the activity's `list_Contact`. It would also break the documented promise that the adapter reads whatever that list holds. So `data` stays the untouched source. The rows shown while a filter is active go into `arraylist`, which already exists as a private list of contacts and needs no new state for that role. A new `str_Query` field holds the normalised text. A small `getShownList` returns `data` when the query is empty and `arraylist` otherwise. With no search typed, the adapter behaves exactly as now and reads the live caller list. That keeps both activities and the old rules test unaffected, since none of them ever touch the filter.

`getCount` and `getItem` switch to `getShownList()`. `getItemId` keeps returning the position, as before. In `getView` I fetch the row's contact once into a final local and use it everywhere `data.get(position)` or `arraylist.get(position)` appeared: the picture check and load, the checkbox state, both branches of the checked listener, the image tag and the name. This matters most in the listener. It used to capture `position` and index `data` with it. Under a filter, position 0 may be the fifth contact of `data`, so ticking it would add the wrong id. Capturing the contact object avoids that. The image tag becomes the same object, which also fixes the stale-copy problem described above.

Matching lower-cases the contact name with the default locale and tests whether it contains the query. The query is trimmed and lower-cased the same way. A contact with a null or empty name matches only the empty query. That is consistent with how the row already shows such a contact with blank text, so a blank row never turns up for a typed search. A null constraint, which `Filter` allows, normalises to the empty string, and that restores the full list.

The selection needs no structural change, which is why this approach works. `array` is keyed by contact id, and each bind already restores the tick with `array.contains(id)` after detaching the listener. When a ticked contact is filtered out, its id just stays in `array`, and the interface still holds the same static list. When it reappears, it binds as checked. Ticking inside a filtered view adds the real contact's id. I will extend the class header comment to say that selection survives filtering, because that is the behaviour a caller relies on when submitting the group.

Caller changes during an active search need handling. If an activity adds contacts and calls `notifyDataSetChanged` while a query is set, `arraylist` would hold stale matches. So I override `notifyDataSetChanged` to rebuild the matches from `data` first when the query is non-empty, then call the base method. With an empty query it does nothing extra, so existing refresh calls behave as today. `publishResults` stores the query and list and calls `AdapterGroupContact.super.notifyDataSetChanged()` directly. It has just computed fresh matches, so it skips the second pass.

`performFiltering` runs on a worker thread. It copies `data` into a snapshot before scanning, so the loop never iterates the caller's list directly. It is still a read of a list the UI thread owns. That is the usual trade-off for adapter filters and acceptable for a contact list the activities fill once. `publishResults` recomputes the normalised query from the constraint instead of trusting worker state. Because `Filter` publishes requests in order, the last text typed wins.

Some things stay as they are. The odd/even side bars still key on `position`, so they alternate over the visible rows, which is what the eye expects. The constructor still clears `array` and still fills `arraylist` with a copy of `data`. That copy is simply not read until a search runs. The dialog code is untouched apart from now receiving the correct contact.

An example with the current code: `data` holds Asha (id 1), Ben (id 2) and Anil (id 3). The caller later appends Dev (id 4) and notifies. `getCount` is 4, binding position 3 calls `arraylist.get(3)` on a three-element copy, and the list crashes. Under the new code the tag is Dev himself, and nothing indexes the old copy while no search is active.

A filtering example: the user types " An ". The query normalises to "an". Asha's "asha" and Ben's "ben" do not contain it, and Anil's "anil" does, so `getCount` is 1 and row 0 is Anil. Ticking that row adds "3" to `array`, where the old position-based listener would have added Asha's id 1. Clearing the field gives the query "", and the adapter shows `data` again with three rows and Anil ticked. A search for "zz" gives zero rows while `array` keeps its ids.

A test should pin down several cases. Filtering is case-insensitive and ignores surrounding spaces. A null or empty constraint restores the full live list. Contacts with null names are excluded from non-empty searches. Ticking a filtered row records that contact's id and not the id at the same index of `data`. Ids of hidden contacts remain in `array`. Calling `notifyDataSetChanged` after the caller appends a matching contact makes it appear under the active query. Binding a row appended after construction with no query must no longer throw.

@@ -5,6 +5,10 @@
  * every change hands that list to the DataTransferInterface given to the constructor. Because the
  * list is static, all instances share it, and each new adapter clears it. Tapping a profile image
  * opens a dialog that shows the picture larger.
+ *
+ * The rows can be narrowed by name through getFilter(): the match ignores case and surrounding
+ * spaces, and an empty or null text shows every contact again. The selection is keyed by contact
+ * id, so contacts ticked before or during a search stay selected while they are hidden.
  */
 package com.dranolix.quickchat.Adapter;
 
@@ -24,6 +28,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +44,13 @@
 import com.dranolix.quickchat.Uttils.Uttils;
 
 import java.util.ArrayList;
-
-public class AdapterGroupContact extends BaseAdapter {
-    /**
-     * This is the list passed to the constructor, held by reference, so getCount and getView read
-     * whatever that list holds when they run; the empty initializer is always replaced.
+import java.util.Locale;
+
+public class AdapterGroupContact extends BaseAdapter implements Filterable {
+    /**
+     * This is the list passed to the constructor, held by reference, so while no name filter is
+     * set getCount and getView read whatever that list holds when they run; the empty initializer
+     * is always replaced. The filter only reads it and never changes the caller's list.
      */
     ArrayList<GetContactList> data = new ArrayList<>();
     Context context;
@@ -58,10 +66,17 @@
     Activity activity;
     String str_status;
     /**
-     * A copy of list_friend taken once in the constructor; it is used only to tag the profile
-     * image views.
+     * The rows that match the current name filter. It starts as a copy of list_friend taken in the
+     * constructor and is rebuilt from data whenever the filter runs or the adapter is told the data
+     * changed. It is read only while str_Query is non-empty.
      */
     private ArrayList<GetContactList> arraylist;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by; empty means every row of data is
+     * shown.
+     */
+    private String str_Query = "";
+    private Filter nameFilter;
     Dialog dialoug_FullScreenImage;
     DataTransferInterface dtInterface;
 
@@ -85,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -98,9 +113,52 @@
         return position;
     }
 
+    /**
+     * Returns the live caller list when no filter is set, otherwise the matching rows.
+     */
+    private ArrayList<GetContactList> getShownList() {
+        if (str_Query.isEmpty()) {
+            return data;
+        }
+        return arraylist;
+    }
+
+    // Turns the typed text into the form names are compared with; null becomes empty.
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // A contact without a name only matches the empty query, so blank rows never turn up in a
+    // search.
+    private static boolean matchesQuery(GetContactList contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<GetContactList> collectMatches(ArrayList<GetContactList> source, String query) {
+        ArrayList<GetContactList> matches = new ArrayList<GetContactList>();
+        for (GetContactList contact : source) {
+            if (contact != null && matchesQuery(contact, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // The contact this row shows, taken from the filtered rows when a search is active.
+        final GetContactList contact = getShownList().get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates and looks up the row views only for a new row and caches them in the tag; a
         // recycled row gets its holder back and is rebound below.
@@ -129,34 +187,34 @@
 
             // The image is loaded only if the name is non-empty and the joined URL passes the
             // check; otherwise the view is reset so a recycled row drops its old picture.
-            if (data.get(position).getProfilePic() != null && !data.get(position).getProfilePic().equals("") && Uttils.isValidUrl(Constants.str_ImageUrl + data.get(position).getProfilePic())) {
-
-                imageLoader.displayImage(Constants.str_ImageUrl + data.get(position).getProfilePic(), holder.iv_ProfileImage, QuickChat.getProductImageDisplayOption(context));
+            if (contact.getProfilePic() != null && !contact.getProfilePic().equals("") && Uttils.isValidUrl(Constants.str_ImageUrl + contact.getProfilePic())) {
+
+                imageLoader.displayImage(Constants.str_ImageUrl + contact.getProfilePic(), holder.iv_ProfileImage, QuickChat.getProductImageDisplayOption(context));
             } else {
                 imageLoader.displayImage(null, holder.iv_ProfileImage, QuickChat.getProductImageDisplayOption(context));
             }
             // The checkbox is rebound and the listener set on every bind, so it adds or removes
-            // the id of the row's current position.
+            // the id of the contact the row currently shows.
             holder.ck_InGroup.setOnCheckedChangeListener(null);
             // The old listener was removed just before this, so restoring the checked state of a
             // recycled row does not fire it. For example, if a row moves from position 3 to
             // position 10, setChecked(false) would otherwise remove contact 3's id from the
             // selection.
-            holder.ck_InGroup.setChecked(array.contains(data.get(position).getId()));
+            holder.ck_InGroup.setChecked(array.contains(contact.getId()));
             holder.ck_InGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     if(isChecked) {
-                        // The id comes from the position captured when this listener was created,
-                        // which is the row's current position because the listener is replaced on
-                        // each bind.
-                        AdapterGroupContact.array.add(data.get(position).getId());
+                        // The id comes from the contact captured when this listener was created,
+                        // not from a position in data, so a tick in a filtered list records the
+                        // contact the row shows.
+                        AdapterGroupContact.array.add(contact.getId());
                         Log.e("array_value", "" + array);
                         Log.e("is_checked","yes it is ");
                     }else{
-                      AdapterGroupContact.array.remove(data.get(position).getId());
+                      AdapterGroupContact.array.remove(contact.getId());
                         Log.e("else_array_value", "" + array);
                     }
                     Log.e("ArrayChecked",String.valueOf(array));
@@ -165,9 +223,8 @@
                     dtInterface.setValues(array);
                 }
             });
-        // The tag is taken from the constructor-time copy at the same position, and the click
-        // handler reads the contact back from it.
-        holder.iv_ProfileImage.setTag(arraylist.get(position));
+        // The tag is the contact this row shows, and the click handler reads it back from it.
+        holder.iv_ProfileImage.setTag(contact);
         holder.iv_ProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,9 +275,9 @@
         Typeface fontBebasNeue = Typeface.createFromAsset(context.getAssets(), "BebasNeue Regular.otf");
         holder.txt_ProfileName.setTypeface(fontLabstore);
         // A null or empty name clears the text the view shows.
-        if (data.get(position).getName()!= null && !data.get(position).getName().isEmpty()) {
-
-            holder.txt_ProfileName.setText(data.get(position).getName());
+        if (contact.getName()!= null && !contact.getName().isEmpty()) {
+
+            holder.txt_ProfileName.setText(contact.getName());
 
         } else {
             holder.txt_ProfileName.setText("");
@@ -228,6 +285,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * While a search is active, rebuilds the matching rows from data first, so contacts the caller
+     * added or removed are reflected under the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!str_Query.isEmpty()) {
+            arraylist = collectMatches(data, str_Query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the given text, ignoring case and
+     * surrounding spaces; an empty or null text shows every contact again. Ticks are kept.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    ArrayList<GetContactList> snapshot = new ArrayList<GetContactList>(data);
+                    ArrayList<GetContactList> matches = collectMatches(snapshot, query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    str_Query = normaliseQuery(constraint);
+                    if (results != null && results.values != null) {
+                        arraylist = (ArrayList<GetContactList>) results.values;
+                    } else {
+                        arraylist = new ArrayList<GetContactList>();
+                    }
+                    // The matches are fresh, so the rebuild in notifyDataSetChanged is skipped.
+                    AdapterGroupContact.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
